The order details screen treats the first item of an order as if it were the whole order. When an order holds several vouchers at different stages, the status field shows only the first item's status. The header voucher also stays empty or masked if the first item has no usable code, even when a later item has one. Make the status reflect every item in the order, and fill the header voucher from an item that has a code to give. Orders with one item, or whose items all agree, should look as they do today.

The screen receives one order with a list of items, and each item carries its own voucher_number, view_status and app_display_status. The loop in onCreate respects that, because it walks through the items until it finds a non-empty voucher number and then sets codeIsVisible. Two later steps do not. The model's status is set from order.items[0].app_display_status, and the when block reads view_status and voucher_number from order.items[0] only. So one part of the screen looks at the whole order and the other two look at its first entry.

The parts can therefore disagree. Take an order with two items. The first has voucher number "", view_status 1 and status "Processing"; the second has "X1", view_status 1 and status "Delivered". Under the present lines codeIsVisible becomes true because of the second item. The status field says "Processing", voucher_code is set to the empty string, and voucherVisible is not set to true. The user is told that the order is still processing, although one voucher is ready.

The status needs a summary. I considered picking the least or most advanced status, but that needs a ranking, and app_display_status is display text, so a ranking would mean hard-coding strings that come with the order. Counting each distinct text needs no such knowledge. For the order above the field becomes "Processing (1), Delivered (1)", in the order in which the statuses first occur among the items.

When one status covers every item, a count adds nothing, and it would change the text of orders that are correct today. So statusText returns the first item's status unchanged if the first count equals the number of items. An order with three "Delivered" items still shows "Delivered", and so does an order with a single item.

An item can have a blank status. Counting it would produce an entry with a number and no word, so blank texts are left out. With statuses "" and "Delivered" the field shows "Delivered (1)", where today it is empty. The count is kept deliberately, because plain "Delivered" would claim that both items have arrived. If every status is blank, the method falls back to the first item's value, which is what the field gets now.

For the header voucher, the natural candidate is the first item that can fill it. The present when block handles three values of view_status: 1 and 2 set the code and reveal it if it is non-empty, while 3 sets the code without touching voucherVisible. Any other value leaves the masked default in the model. I keep those rules exactly, and change only which item they are applied to.

The chosen item must have both a view_status of 1, 2 or 3 and a non-empty number. Looking for a number alone is not enough. If the first item had number "A" with view_status 0 and the second had "X1" with view_status 1, a search by number would stop at "A" and the header would stay masked. With both conditions the second item is chosen, voucher_code becomes "X1" and voucherVisible is set to true. The code of the first item is still not handed to the header, because its own view_status does not allow it.

I also thought about preferring items with view_status 1 or 2 over those with 3, since the latter do not reveal the header. That would change orders whose first item already fills the header today. If the first item has a number and view_status 3, it stays the chosen one, and voucherVisible is left alone as before. The task asks for a better choice where the first item has nothing to give, not for a new priority among items that do.

If no item qualifies, the method returns the first item, and the when block then does what it does now. Two items with empty numbers and view_status 1 still lead to an empty voucher_code and no reveal. Both the status and the voucher step stay behind the isNotEmpty check, so taking order.items[0] as the fallback is safe for an empty order.

The question of whether an item has a code is now asked in three places: for codeIsVisible, when choosing the header item, and when revealing it. I want one answer for all three, so it goes into hasVoucherCode. The loop with its index, size variable and break shrinks to a single any call, which also stops at the first match. codeIsVisible keeps its meaning: it is true exactly when some item has a non-empty number.

There is one subtle point about null values. The present loop stops reading voucher numbers at the first non-empty one, whereas the header search may go past it to later items. The order is probably built by a JSON parser, which can leave a null in a field that is declared non-null, and calling length on such a value would fail. hasVoucherCode uses isNullOrEmpty, so a missing number counts as no code and the wider search adds no new way to crash. As a side effect, a null number that the present loop would trip over is now also treated as no code.

The rest of the screen keeps its inputs. The caller, RewardListActivity, starts the activity with the order in the "data" extra, and nothing about that changes. The quantity next to the status still comes from order.qty. The counts in the status come from the item list instead, so they need not add up to that number if items are blank or missing.

What I would still check is how the layout uses the model's status. If it compares the text with a fixed string, for example to pick a colour, a combined text such as "Processing (1), Delivered (1)" would take the default branch. That is probably acceptable for a mixed order, and orders whose items agree still pass the same text as before.

Tests should pin down the mixed order from above, the order with "A" at view_status 0 followed by "X1", and the blank status next to "Delivered". They should also confirm that a single item with "X1", view_status 1 and "Delivered" gives status "Delivered", voucher_code "X1" and a revealed header, as it does today. A first item with view_status 3 and a number, followed by an item with view_status 1, should keep the first item's code. Finally, an empty item list should leave both the status and the voucher fields of the model untouched.

@@ -2,7 +2,9 @@
  * Shows the details of one redeemed order taken from the launching intent's "data" extra. onCreate
  * casts that extra to OrderListResponse.OrderList. It passes the items to VoucherCodeAdapter and
  * the reward steps to RedeemStepsAdapter, writes labels and totals into the binding, and sets the
- * header and voucher fields on the injected OrderPageDetailsModel, which the layout reads. Row
+ * header and voucher fields on the injected OrderPageDetailsModel, which the layout reads. For an
+ * order with several items, the status field sums up all of them, and the voucher fields come from
+ * the first item that has a code and a view_status that hands it out. Row
  * taps in the adapters come back through the three Listener callbacks, and each one copies one
  * item field to the clipboard and shows a snackbar. The model closes the screen through the
  * navigator methods implemented here.
@@ -85,18 +87,9 @@
 
         Log.d("Debug","onCreate: "+order.id)
 
-        val size = order.items.size
-        // The loop stops at the first non-empty voucher number; for voucher numbers "", "X1" it
-        // sets the flag on the second item.
-        if (size>0){
-            for (i in 0 until  size){
-                val code = order.items[i].voucher_number.length
-                if (code>0){
-                    codeIsVisible = true
-                    break
-                }
-            }
-        }
+        // One item with a code is enough; for voucher numbers "", "X1" the second item sets the
+        // flag.
+        codeIsVisible = order.items.any { hasVoucherCode(it) }
 
         // This step only makes the two layouts visible and never hides them, so without a voucher
         // code they keep the visibility set in the layout.
@@ -120,8 +113,8 @@
 
         model.orderId.set(order.order_id)
         model.orderDate.set(order.creation_date)
-        // The status shown comes from the first item alone.
-        if (order.items.isNotEmpty()) model.status.set(order.items[0].app_display_status)
+        // The status shown covers every item; without items the model keeps its own value.
+        if (order.items.isNotEmpty()) model.status.set(statusText(order))
         model.rewardId.set(order.reward_id)
         binding.quantity.text = order.qty.toString()
         // The total is the reward's rs, converted with toInt, multiplied by qty; rs 500 with qty 2
@@ -133,34 +126,69 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
             .into(binding.voucherImage)
         // voucher code layout
-
-
-        if (order.items.isNotEmpty()) when (order.items[0].view_status) {
-            // Cases 1 and 2 behave the same: they reveal the voucher when the first item has a
-            // number, then set it. Case 3 sets the code but leaves visibility unchanged. Any other
-            // view_status keeps the model's masked default code.
-            1 -> {
-              if (order.items[0].voucher_number.length>0){
+        if (order.items.isNotEmpty()) showHeaderVoucher(headerItem(order))
+
+
+    }
+
+
+
+    /**
+     * Returns the status text for the whole order, which must have at least one item. A status
+     * shared by every item is returned as it is. Otherwise each distinct status is listed with the
+     * number of items that have it, in the order of first appearance, for example
+     * "Processing (1), Delivered (2)". Blank statuses are left out of the list.
+     */
+    private fun statusText(order: OrderListResponse.OrderList): String? {
+        val counts = order.items
+            .map { it.app_display_status }
+            .filter { !it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+        // The first count can only reach the number of items when there is no other status.
+        if (counts.isEmpty() || counts.values.first() == order.items.size){
+            return order.items[0].app_display_status
+        }
+        return counts.entries.joinToString(", ") { "${it.key} (${it.value})" }
+    }
+
+    /**
+     * Picks the item that fills the voucher fields of the header: the first one that has a code
+     * and a view_status that hands it out. If there is none, the first item is used, so the order
+     * must have at least one item.
+     */
+    private fun headerItem(order: OrderListResponse.OrderList): OrderListResponse.OrderList.ItemList {
+        return order.items.firstOrNull { handsOutCode(it) && hasVoucherCode(it) } ?: order.items[0]
+    }
+
+    /**
+     * True for each view_status that makes showHeaderVoucher set the code.
+     */
+    private fun handsOutCode(item: OrderListResponse.OrderList.ItemList): Boolean {
+        return when (item.view_status) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the item's code into the model. A view_status of 1 or 2 also reveals the voucher if
+     * the item has a number, while 3 leaves the visibility unchanged. Any other view_status keeps
+     * the model's masked default code.
+     */
+    private fun showHeaderVoucher(item: OrderListResponse.OrderList.ItemList) {
+        when (item.view_status) {
+            1, 2 -> {
+                if (hasVoucherCode(item)){
                     model.voucherVisible.set(true)
                 }
-                model.voucher_code.set(order.items[0].voucher_number)
-            }
-            2 -> {
-                if (order.items[0].voucher_number.length>0){
-                    model.voucherVisible.set(true)
-                }
-
-                model.voucher_code.set(order.items[0].voucher_number)
+                model.voucher_code.set(item.voucher_number)
             }
             3 -> {
-                model.voucher_code.set(order.items[0].voucher_number)
+                model.voucher_code.set(item.voucher_number)
             }
         }
-
-
-    }
-
-
+    }
 
     override fun performDependencyInjection() = getActivityComponent().injectActivity(this)
     override fun finishActivity() {
@@ -222,4 +250,11 @@
         CommonUtils.showSuccessSnackBar(getString(R.string.voucher_pin_copy),binding.upperLayout)
     }
 
+    /**
+     * True if the item already has a voucher number. A missing number counts as no code.
+     */
+    private fun hasVoucherCode(item: OrderListResponse.OrderList.ItemList): Boolean {
+        return !item.voucher_number.isNullOrEmpty()
+    }
+
 }
